The document tests for the department screen pass in cases they should reject. The tap test means to show that nothing is downloaded until the storage permission is granted, but it only looks at the queue at the very end. The long press test says no permission is asked for and nothing is downloaded, and checks neither. The search test never shows that the search left anything out, and a refused permission is not covered at all. Make these tests fail when the screen breaks any of those promises, without weakening the existing checks.

The document tests say more in their comments than they check in their assertions. In the tap test, the comment states that the download is queued only after the permission is granted and the result delivered. The assertion on the number of download requests comes only after both steps, though, so the order is described and never tested.

Take a screen that asks for the permission and also queues the file on the tap itself, then does nothing when the answer arrives. Under the present lines the requested permission matches, the grant goes through, and `requestCount` is 1 at the end, with the right address and title. The test passes although the file was fetched before the user agreed. A screen that queued both on the tap and on the grant would reach 2 and fail already, so the gap is exactly the premature single download.

The cure is to read the count twice. Straight after the tap and `app.idle()` it has to be 0, and after the granted answer it has to be 1. For the faulty screen above, the first reading gives 1 where 0 is expected, and the test stops there with a message saying the downloads came before the answer. I keep the later check of 1 and the comparison of address and title as they are, because they cover what gets queued rather than when.

The long press test has the same weakness in a plainer form. Its comment says the press copies the address instead of downloading, and asks for no permission, yet only the clipboard text and the toast are compared. A screen whose long press copied the address and then fell through to the tap handling would still leave the right text and toast, and the test would pass while a permission dialog appeared in front of the user.

For the permission half I could assert that the last requested permission is null. That would also make the test depend on the activity never asking for anything while it starts, which is not this test's business and which I have not checked. Instead I remember the last request before the press and require the very same object, or the same null, afterwards. As far as I know, Robolectric records a new request object for each call, so even a repeated request for the same permission should show up as a difference.

That comparison needs the document view to be found first, because opening the screen is what may bring about any startup request. So the view goes into a local, the current request is read next, and only then comes the long press. For the download half, a count of 0 after the press is enough. The tap test already reads its queue through the application's `DownloadManager`, so the same source is the right place to look here.

The refused permission is the natural counterpart to the granted one, and it deserves its own case. A screen that ignored the answer and queued the file anyway would satisfy the granted test completely, even with the earlier count in place, since the tap leaves 0 and the answer leaves 1. With a `PERMISSION_DENIED` result and no grant given to the application, that same screen leaves 1 where the new case expects 0. I expect the screen to behave correctly here, but this is probably the first time that path is exercised, so it is the one to watch on the first run.

Two tests now have to answer a permission request, so the answering moves into one helper that takes the result. It keeps the existing check that the request is for `WRITE_EXTERNAL_STORAGE` and nothing else, which means the refused case makes that check too. It grants the permission to the application only when the result is `PERMISSION_GRANTED`. Code that looks at the permission state and code that looks at the delivered result therefore both see a consistent refusal. The `app.idle()` after delivery stays, so posted work is done before the queue is read.

The search test compares the names after searching for "план" with two expected names, which is a good check of the result but says nothing about the starting point. If the documents tab held only "План 09.02.01" and "План 09.02.07", a search that did nothing at all would produce the same list and pass. The first document of the first group has the address ending in `grafik.pdf`, so there is probably more in the list, but the test should establish that itself instead of leaning on the page it is given.

I therefore read the names before the search as well, and require that the earlier list contains everything found and is longer. With just the two plans on the page, the sizes are 2 and 2, and the test now fails and prints the list it started from. With a third document the sizes are 3 and 2, and it passes. I do not spell out the whole unfiltered list, since that would tie this test to every document on the page for no extra proof about searching. The exact comparison of the two found names stays.

Reading the names twice is a reason to give the flattening of groups into names a single home. I leave its return type inferred, as `firstDocument` does, because I only need list operations on it. The mapping produces a fresh list each time, so the names remembered before the search cannot change when the adapters are filtered. The `DownloadManager` lookup gets a small helper for the same reason, now that three tests need it.

Nothing here touches the screen itself, and the names of the existing tests stay. The only new import is `assertSame`. The opening comment sums up what the tests check, and it should mention the granted and refused answers so that it still describes the class. What the tests should pin down is simple: no download before consent, none after a refusal, none from a long press, and a search that really narrows the list.

@@ -4,7 +4,8 @@
  * reports five tabs, tab moves the pager and waits for that tab's bound layout, and docsTab and
  * firstDocument narrow this down to the documents list. Every test therefore starts from a screen
  * whose tabs already exist. The tests check the titles and tab contents, the document search, a
- * tap and a long press on a document, and the open-site menu action.
+ * tap on a document with the storage permission granted and refused, a long press on a document,
+ * and the open-site menu action.
  */
 package ru.galnoto.informer.mvvm.view.frags
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +77,30 @@
         DataBindingUtil.getBinding<ItemDepartmentDocGroupBinding>(docsTab(screen).getBinder().recyclerView.getChildAt(0))!!
             .recyclerView.getChildAt(0)
 
+    /**
+     * The names of the documents the tab holds now, flattened from the view model's nested
+     * adapters. Each call builds a new list, so an earlier result survives a search.
+     */
+    private fun documentNames(docs: DepartmentDocsFragment) =
+        docs.getViewModel().adapter.adapterItems.flatMap { group -> group.getItem().adapter.adapterItems.map { it.getItem().name } }
+
+    /** The system's download queue, as the application sees it. */
+    private fun downloadManager() = shadowOf(app.activity.application.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Checks that the storage permission, and only that, was asked for, and delivers the user's
+     * answer. The application holds the permission afterwards only if the answer grants it.
+     */
+    private fun answerStorageRequest(result: Int) {
+        val request = shadowOf(app.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        app.idle()
+    }
+
     @Test
     fun tabsShowTheSectionsOfTheDepartmentSite() {
         val screen = departmentScreen()
@@ -96,27 +122,28 @@
     @Test
     fun docsSearchFindsDocumentsByAPartOfTheirName() {
         val docs = docsTab(departmentScreen())
+        val before = documentNames(docs)
         app.search("план")
-        // The result comes from the view model's nested adapters, flattened from groups into
-        // names, so this checks the filtered data rather than the rows on screen.
-        assertEquals(listOf("План 09.02.01", "План 09.02.07"),
-            docs.getViewModel().adapter.adapterItems.flatMap { group -> group.getItem().adapter.adapterItems.map { it.getItem().name } })
+        // The names come from the view model's adapters, so this checks the filtered data rather
+        // than the rows on screen.
+        val found = documentNames(docs)
+        assertEquals(listOf("План 09.02.01", "План 09.02.07"), found)
+        // A search that did nothing would pass the check above if the tab held only these two, so
+        // the list must have been longer before.
+        assertTrue("more documents before the search: $before", before.containsAll(found) && before.size > found.size)
     }
 
     @Test
     fun aDocumentTapDownloadsItOnceThePermissionIsGranted() {
         firstDocument(departmentScreen()).performClick()
         app.idle()
-        // The first tap only asks for WRITE_EXTERNAL_STORAGE. The download is queued only after
-        // the permission is granted to the application and the result is delivered to the
-        // activity, so both steps come before the DownloadManager check.
-        val request = shadowOf(app.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        app.idle()
+        // The first tap only asks for WRITE_EXTERNAL_STORAGE. The queue is checked before the
+        // answer too, because a download queued by the tap itself would also leave one request
+        // at the end.
+        assertEquals("downloads before the answer", 0, downloadManager().requestCount)
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
 
-        val downloads = shadowOf(app.activity.application.getSystemService(DownloadManager::class.java))
+        val downloads = downloadManager()
         assertEquals(1, downloads.requestCount)
         val download = shadowOf(downloads.getRequest(0))
         // The request's title is the file name, the last path segment of the address.
@@ -124,11 +151,23 @@
     }
 
     @Test
+    fun aDocumentTapDownloadsNothingWhenThePermissionIsRefused() {
+        firstDocument(departmentScreen()).performClick()
+        app.idle()
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals("downloads after the refusal", 0, downloadManager().requestCount)
+    }
+
+    @Test
     fun aDocumentLongPressCopiesItsAddress() {
+        val document = firstDocument(departmentScreen())
         // A long press copies the address instead of downloading it, and it asks for no
-        // permission.
-        firstDocument(departmentScreen()).performLongClick()
+        // permission: the last request, if there was any, is still the one from before the press.
+        val requestBefore = shadowOf(app.activity).lastRequestedPermission
+        document.performLongClick()
         app.idle()
+        assertSame("the last permission request", requestBefore, shadowOf(app.activity).lastRequestedPermission)
+        assertEquals("downloads after the long press", 0, downloadManager().requestCount)
         assertEquals("${app.base}/files/otd1/grafik.pdf", app.clipboardText())
         assertEquals(app.activity.getString(R.string.message_copy_link), app.lastToast())
     }
